The reading screen always opens on its first tab. Code that launches it has no way to send the user straight to the novels, fun or comics page, so any link to one of those costs an extra tap. Let the launching intent carry an optional integer extra, OutsideReadingActivity.EXTRA_TYPE, holding a page type from 5 to 8. The matching page should open with its tab highlighted and the indicator line under it. A missing or unknown type must still open the first tab. When the activity is recreated, the highlight and line should match the page the pager comes back on.

The starting state of this screen is fixed in init: it assigns tvYsdw to currTextView and calls setSelected(true) on that same view, whatever the intent says. The pager is never given a starting page in the setup code either. After setAdapter it only receives an offscreen limit of 3, so it sits on index 0. Those two facts agree with each other, which is why the screen looks right today, but neither of them can be influenced from outside.

The need follows from what the pages are. Each one is built with an integer "type" argument, 5 through 8, and those numbers already tell the pages apart. Somebody who wants to link to the comics page has a natural value to pass, 8, and nowhere to put it. TopicJumpManager builds its intent for this activity through getBaseIntent with a string resource, the context and the class, so a launcher holds an ordinary Intent to which one more extra can be added.

I therefore read the choice from an intent extra. A static factory method on the activity would be the other obvious route, but it would bypass getBaseIntent, which probably adds things the base activity relies on. An extra composes with that helper and leaves the existing call alone. The key is "outside_reading_type" and not plain "type", because I cannot rule out that the base intent or some launcher already uses the short name for something else.

The extra carries a page type and not a tab index. An index would tie every launcher to the order of the tabs, while the type is the identity the pages already have. To keep launchers from scattering bare numbers, I give the four types public names, and loadData uses the same names when it fills the argument bundles. The values stay 5, 6, 7 and 8, and they are still boxed into an Integer by putSerializable, so the pages receive what they receive now.

One small method, getStartIndex, turns the extra into an index. Type 6 gives 1, type 7 gives 2, type 8 gives 3, and everything else gives 0. That default covers an absent extra, since getIntExtra falls back to 5, and also values such as 9 or -1 that belong to no tab. Falling back to the first tab is kinder than failing on a stale or mistaken link, and it keeps today's result for launchers that pass nothing.

Both init and loadData need the index, and I let each call getStartIndex for itself. Storing the result in a field during init and reading it in loadData would make the pager depend on the order in which the base class runs its hooks. Init probably does come first, but nothing here needs to rest on that. The intent does not change between the two calls, so the answers agree.

Take an intent carrying 7. Under the present lines the value is ignored: tvYsdw is selected, currTextView points at it, and the pager shows index 0. Under the new lines getStartIndex returns 2, tvQw is selected and becomes currTextView, and the pager is sent to index 2. With no extra at all, the index is 0, tvYsdw is selected as before, and setCurrentItem(0) asks for the page the pager is already on.

The indicator line is the part that is easy to forget. It starts out under the first tab, and setSelectView moves it by the difference between the old and new tab centres. If currTextView were seeded with tvQw and nothing else happened, the line would stay under tvYsdw, and every later click would carry that error along. So when the starting tab is not the first, init has to shift the line by the first tab's centre minus the starting tab's centre.

That shift cannot be calculated inside init, because the tabs have no positions before layout. I post it to the starting tab, so it runs once the view is attached and the pending layout pass is done. Suppose the tabs are 100 px wide with lefts 0, 100, 200 and 300. For type 7 the centres are 50 and 250, so scrollBy receives -200 and the line's content moves 200 px to the right, under the third tab. Measured too early, all of those numbers would be zero and the line would not move.

I considered leaving init as it is and calling setSelectView with the starting tab. That is shorter, but while the tabs are unmeasured it would probably have to defer its work, which leaves currTextView on the first tab for a while. A second selection request arriving in that window would then compare against the wrong tab. Setting currTextView and the highlight directly in init, and deferring only the line, avoids that window.

Recreation creates exactly such a second request. After a rotation, for example, a pager with an id normally restores its own current item, whereas init starts over from the intent. Today that already leaves the first tab highlighted above another page. With a starting type the mismatch would become more confusing, since the highlight would jump back to the linked tab. I override onRestoreInstanceState, let super restore the views, and then pass the tab at viewPager.getCurrentItem() to setSelectView. If the pager for some reason restores nothing, that index is still the starting one and the tabs still agree with the page.

Continue the example: the intent says 7, the user moves to the second tab, and the device rotates. Init selects tvQw and posts a shift of -200. The restore step then asks for tvWxxs, whose centre is 150, which adds 250 - 150 = 100. The total is -100, exactly the distance from the first tab to the second. Both moves are relative, so their order does not affect where the line ends up. If the user had gone back to the first tab, the second move would be 200 and the line would return to zero.

A few remarks in the file stop being true and have to follow. The opening comment says init marks the first tab selected, the note on currTextView says it is seeded with the first tab, and the click listener's comment says the highlight changes only through clicks. The restore step is now a second route. I also assume that DisableSlideViewPage is a regular ViewPager subclass, which its adapter and offscreen calls strongly suggest; getCurrentItem depends on that.

Tests should launch the activity with no extra, with each of 5 to 8, and with 9, and check the pager index along with which single tab is selected. After layout, the line's horizontal scroll should equal the first tab's centre minus the selected tab's centre. One more case should start with 7, click the first tab, recreate the activity, and expect index 0 with only tvYsdw selected and the scroll back at 0. That last case protects the interplay between the intent and the restored page.

@@ -2,9 +2,11 @@
  * Hosts four tabbed reading pages. Above the pages sit a row of four text tabs and a sliding
  * indicator line. The pager holds four OutsideReadingFragment instances that differ only in their
  * integer "type" argument, from 5 to 8. Setup is split across the base activity's overridden
- * hooks: init marks the first tab selected and wires the click listener, and loadData builds the
- * pages. A tab click moves the pager to the matching index and hands the tab to setSelectView,
- * which scrolls the line from the old tab's centre to the new one's.
+ * hooks: init marks the starting tab selected, lines the indicator up with it and wires the click
+ * listener, and loadData builds the pages and opens the starting one. The starting tab is the one
+ * whose type the launching intent carries in EXTRA_TYPE, or the first tab without it. A tab click
+ * moves the pager to the matching index and hands the tab to setSelectView, which scrolls the line
+ * from the old tab's centre to the new one's.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class OutsideReadingActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra of the launching intent: the type of the page to open on, one of the TYPE_
+     * constants below. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "outside_reading_type";
+    /**
+     * Page types in tab order, also handed to the pages as their "type" argument.
+     */
+    public static final int TYPE_VOICE = 5;
+    public static final int TYPE_NOVEL = 6;
+    public static final int TYPE_FUN = 7;
+    public static final int TYPE_COMIC = 8;
+
     private TextView tvYsdw, tvWxxs, tvQw, tvMw;
     private LinearLayout llLine, llTab;
     private DisableSlideViewPage viewPager;
@@ -32,9 +47,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab currently highlighted. setSelectView measures the line's offset from this view's centre,
-     * so it must be non-null before any click arrives; init seeds it with the first tab.
+     * so it must be non-null before any click arrives; init seeds it with the starting tab.
      */
     private View currTextView;
+    /**
+     * The four tabs by page index, filled in init.
+     */
+    private TextView[] tabs;
     /**
      * Scratch holder for the horizontal scroll distance computed in setSelectView, reset to 0 on
      * each call.
@@ -68,10 +87,24 @@
         titleList.add("文学小说");
         titleList.add("趣味");
         titleList.add("漫画");
-        // The first tab starts selected to match pager index 0, which also gives setSelectView its
-        // starting point.
-        currTextView = tvYsdw;
-        tvYsdw.setSelected(true);
+        tabs = new TextView[]{tvYsdw, tvWxxs, tvQw, tvMw};
+        // The starting tab is selected to match the page that loadData opens, which also gives
+        // setSelectView its starting point.
+        final TextView startTab = tabs[getStartIndex()];
+        currTextView = startTab;
+        startTab.setSelected(true);
+        if (startTab != tvYsdw) {
+            // The line starts out under the first tab. The tabs have no positions yet, so the move
+            // to the starting tab is posted to run after layout.
+            startTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    int firstCentre = tvYsdw.getLeft() + tvYsdw.getWidth() / 2;
+                    int startCentre = startTab.getLeft() + startTab.getWidth() / 2;
+                    llLine.scrollBy(firstCentre - startCentre, 0);
+                }
+            });
+        }
         tvYsdw.setOnClickListener(clickListener);
         tvWxxs.setOnClickListener(clickListener);
         tvQw.setOnClickListener(clickListener);
@@ -83,13 +116,13 @@
         // Each page gets its type as a boxed Integer, and the fragment reads it back with
         // Bundle.getInt, which accepts the stored Integer.
         Bundle argsType5 = new Bundle();
-        argsType5.putSerializable("type", 5);
+        argsType5.putSerializable("type", TYPE_VOICE);
         Bundle argsType6 = new Bundle();
-        argsType6.putSerializable("type", 6);
+        argsType6.putSerializable("type", TYPE_NOVEL);
         Bundle argsType7 = new Bundle();
-        argsType7.putSerializable("type", 7);
+        argsType7.putSerializable("type", TYPE_FUN);
         Bundle argsType8 = new Bundle();
-        argsType8.putSerializable("type", 8);
+        argsType8.putSerializable("type", TYPE_COMIC);
         Bundle argsType9 = new Bundle();
         argsType9.putSerializable("type", 9);
         OutsideReadingFragment voiceFragment = new OutsideReadingFragment();
@@ -111,11 +144,40 @@
         // With four pages, a limit of 3 keeps every other page within the offscreen range from any
         // position, so switching tabs never tears a page down.
         viewPager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Maps each tab id to its page index. The highlight changes only through these clicks, since
-     * nothing here listens for pager page changes.
+        // Opens the page whose tab init selects.
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Index of the page to open on, taken from EXTRA_TYPE. The indices follow the order in which
+     * loadData fills fragmentList.
+     */
+    private int getStartIndex() {
+        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_VOICE)) {
+            case TYPE_NOVEL:
+                return 1;
+            case TYPE_FUN:
+                return 2;
+            case TYPE_COMIC:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * After a recreation the pager returns to the page it last showed, while init has selected the
+     * starting tab again, so the highlight and the line are moved to the restored page's tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectView(tabs[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Maps each tab id to its page index. Once the screen is set up or restored, the highlight
+     * changes only through these clicks, since nothing here listens for pager page changes.
      */
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
